When a text is long enough to be split into several parts, every part's sent status is treated as if it were the final result for the whole message. The message is saved, broadcast and toasted once per part. A failed part can be overwritten by a later successful one. Worst of all, the send queue is released once per part, so the next queued messages go out while the current one is still in flight. Each message should settle exactly once, after all of its parts have reported. It should count as failed if any part failed, and only then should the queue move on.

The sending service is built around a strict one-at-a-time queue. QueueWorker.run polls an intent, restarts the service with the send action, and then waits on the messageQueue monitor. The only thing that wakes it is QueueWorker.notifyQueue, which the tail of handleCallbackUpdate calls after saving the message and broadcasting the event. The design therefore assumes handleCallbackUpdate runs exactly once per message. The send path does not honour that assumption.

The send path asks SmsManager.divideMessage for the parts and builds one sent PendingIntent per part in createSentIntent. Each PendingIntent carries a copy of the send intent's extras, including the message bundle. The status receiver probably forwards each of them back to this service as a callback update. It retargets the intent it received with setClass, so the extras most likely survive. A three-part message therefore produces three independent runs of handleCallbackUpdate.

Take three parts whose results arrive as RESULT_OK, RESULT_ERROR_RADIO_OFF and RESULT_OK. Today the first callback saves the message as MESSAGE_TYPE_SENT, shows the sent toast and broadcasts event 1. The second saves it as MESSAGE_TYPE_FAILED, broadcasts event 16 and, with notifyOnError on, starts WaitForResendMessageService. The third saves it as sent again and broadcasts event 1. The stored message ends up sent even though one part never left the radio. Each callback also calls notifyQueue. The first wake makes the worker poll and send the next queued message, and the second wake sends the one after that, all while the original message's later parts are still outstanding. The split-sending path adds the same problem from the other side. Its catch block calls handleCallbackUpdate for every part that throws, and the javadoc on sendSingleParts openly says three failing parts cause three callback updates.

What I want is per-message bookkeeping. Before anything is handed to SmsManager, the send path registers the message with the number of parts it expects and gets back an integer token. The token goes into each sent PendingIntent as a new extra. When a callback arrives carrying a token, handleCallbackUpdate counts the part against that token instead of finishing the message. Only the callback that accounts for the last outstanding part finishes it. The message then carries a combined result: RESULT_OK if every part succeeded, otherwise the first failure code seen. With the example above, the first two callbacks only record. The third finishes the message once with RESULT_ERROR_RADIO_OFF, so it is saved as failed, event 16 is broadcast once, the resend service is scheduled once, and the worker is woken once.

To make that possible I split the current handleCallbackUpdate. The part that reads the bundle, chooses type and event from a result code, saves, broadcasts, starts follow-up services and calls notifyQueue becomes finishMessage, which takes the result code as a parameter. Its switch, its defaults and its order stay as they are. handleCallbackUpdate keeps its name and its role as the entry point for the callback action. It reads the result code exactly as before, with generic failure when the extra is missing, and then either counts a part or finishes directly.

The bookkeeping lives in a small PartTracker holding the remaining count and the first failure. The trackers sit in a static map keyed by token. The map is guarded by its own monitor so it never contends with the queue monitor the worker sleeps on. It is static for the same reason messageQueue is: the service instance may be destroyed between sending and the arrival of callbacks, while the process and its statics survive. Tokens come from a static counter that wraps after reaching Integer.MAX_VALUE, so they stay positive and distinct for far longer than any message waits.

I keep the token off the delivered PendingIntents on purpose. createDeliveredIntent stays as it is. If the receiver forwards delivery reports as callback updates, they carry no token and are finished on their own exactly as today. Counting them as parts would break the arithmetic, because delivery reports are optional and arrive much later. For the same reason, a callback without a token goes straight to finishMessage. The fallback path is the current behaviour, unchanged.

If the process was restarted, the static map is gone and callbacks arrive whose tokens are no longer tracked. recordPart then returns the part's own code, so each such callback settles the message as it does today. That is the least surprising degradation. Holding them back would leave the message unsettled forever. The queue itself is static too and would also be empty after a restart, so the only thing at stake is how the stored message is marked.

The synchronous failure paths need their own handling, because a part that throws from SmsManager never produces a callback. In sendMultipart, an exception means nothing was handed over. I drop the tracker, cancel the PendingIntents already built so a stray broadcast cannot land later, and call finishMessage with generic failure directly. That is what the old call to handleCallbackUpdate achieved through the missing result-code extra, and the comment there has to say so.

In sendSingleParts, a throwing part is recorded as a generic failure against the token and its sent and delivered PendingIntents are cancelled. The loop continues with the remaining parts. If that part happened to be the last one outstanding, because every earlier part already reported or also threw, its record finishes the message. The error toast stays per failed part, as it is now. That is user feedback, not state, and changing it is outside this task.

I consider and reject two simpler options. One is to mark only the last part's PendingIntent as the one that finishes the message. But part callbacks are not guaranteed to arrive in order, and an early failure would then be lost. The other is to drop notifyQueue from handleCallbackUpdate and wake the worker from somewhere else. Nothing else knows when a message is done, so that would only move the problem. Counting per message is the only approach that makes the data, the events and the queue agree.

For the combined code I pick the first failure rather than, say, preferring a retryable one. If part one reports generic failure and part two reports radio off, the message finishes with generic failure and the resend service is not scheduled. That matches the order in which things actually went wrong and keeps the tracker trivial. A single-part message is unaffected in outcome: its tracker expects one part, and its one callback finishes it with its own code immediately.

Several comments become false and need mending: the class header's description of handleCallbackUpdate, the partsCount comment in doWakefulWork, the catch comment in sendMultipart, and the javadoc of sendSingleParts. Two imports are needed, HashMap and Map. The public enqueueMessage overloads, the action strings and the bundle key are untouched, so callers that enqueue messages see no difference except that long messages now settle once.

A test should enqueue two three-part messages and feed part callbacks for the first with RESULT_OK, a radio-off error and RESULT_OK. It should check that the message is saved once as failed and that the second message is not sent until the third callback arrives. It should also check that all-OK parts produce a single sent toast and a single event 1. With split sending and an SmsManager that throws on every part, it should check that exactly one failure is recorded.

@@ -4,8 +4,10 @@
  * that intent to the single QueueWorker. The worker's thread relabels the intent as a send action,
  * restarts the service with it and then waits on the shared messageQueue monitor. The send path
  * splits the body and attaches per-part status PendingIntents aimed at MessageSMSStatusReceiver.
- * handleCallbackUpdate saves the message as sent or failed, broadcasts an event and calls
- * notifyQueue, which wakes the worker for the next message.
+ * Every sent PendingIntent also carries a token for its message, so handleCallbackUpdate can count
+ * part callbacks against it; only once every part has reported does finishMessage save the
+ * message as sent or failed, broadcast an event and call notifyQueue, which wakes the worker for
+ * the next message.
  */
 package com.valnelin.sms.service;
 
@@ -30,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class SendMessageSMSService extends WakefulIntentService {
@@ -47,6 +51,17 @@
 	private static final String ACTION_CALLBACK_UPDATE_MESSAGE = "com.valnelin.sms.ACTION_CALLBACK_UPDATE_MESSAGE";
 
 	private static final String EXTRA_SHOW_TOAST_ON_SENT = "com.valnelin.sms.EXTRA_SHOW_TOAST_ON_SENT";
+
+	private static final String EXTRA_SEND_TOKEN = "com.valnelin.sms.EXTRA_SEND_TOKEN";
+
+	/**
+	 * Messages whose parts are still being reported, keyed by the token stamped on their sent
+	 * PendingIntents. Static like messageQueue, since callbacks may arrive after this service
+	 * instance is gone. Every access holds this map's own monitor.
+	 */
+	private static final Map<Integer, PartTracker> pendingSends = new HashMap<Integer, PartTracker>();
+
+	private static int nextSendToken = 0;
 
 	public static void enqueueMessage(final Context context, final SmsItem smsItem) {
 		enqueueMessage(context, smsItem, AppPreferences.getInstance().getBooleanPreference("showToastOnSent"));
@@ -102,27 +117,28 @@
 			final SmsManager smsManager = SmsManager.getDefault();
 			if (smsManager == null) throw new RuntimeException("SmsManager not available");
 
-			// partsCount drives both the part numbering in the PendingIntents and the send loops
-			// below.
+			// partsCount drives the part numbering in the PendingIntents, the send loops below and
+			// the number of part callbacks the message waits for before it is finished.
 			final ArrayList<String> parts = smsManager.divideMessage(message.body);
 			final int partsCount = parts.size();
+			final int token = registerSend(partsCount);
 
 			final AppPreferences appPreferences = AppPreferences.getInstance();
 			if(appPreferences.getBooleanPreference("splitMessagesWhenSending")) {
-				sendSingleParts(intent, smsManager, message, appPreferences, parts, partsCount);
+				sendSingleParts(intent, smsManager, message, appPreferences, parts, partsCount, token);
 			} else {
-				sendMultipart(intent, smsManager, message, appPreferences, parts, partsCount);
+				sendMultipart(intent, smsManager, message, appPreferences, parts, partsCount, token);
 			}
 		} else if (ACTION_CALLBACK_UPDATE_MESSAGE.equals(action)) {
 			handleCallbackUpdate(intent);
 		}
 	}
 
-	private void sendMultipart(final Intent intent, final SmsManager smsManager, final Message message, final AppPreferences appPreferences, final ArrayList<String> parts, final int partsCount) {
+	private void sendMultipart(final Intent intent, final SmsManager smsManager, final Message message, final AppPreferences appPreferences, final ArrayList<String> parts, final int partsCount, final int token) {
 		final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		final ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
 		for (int i = 0; i < partsCount; ++i) {
-			sentIntents.add(createSentIntent(intent, i, partsCount));
+			sentIntents.add(createSentIntent(intent, i, partsCount, token));
 			if(appPreferences.getBooleanPreference("requestDeliveredReport")) {
 				deliveredIntents.add(createDeliveredIntent(intent, i, partsCount));
 			}
@@ -131,36 +147,57 @@
 			// An empty delivered list is passed as null, so no delivery reports are requested.
 			smsManager.sendMultipartTextMessage(message.address, null, parts, sentIntents, deliveredIntents.isEmpty() ? null:deliveredIntents);
 		} catch (RuntimeException e) {
-			// The intent has no result-code extra here, so handleCallbackUpdate falls back to
-			// generic failure, marks the message failed and still wakes the queue worker.
-			handleCallbackUpdate(intent);
+			// Nothing was handed over, so no part will report back: stop tracking the message,
+			// make sure no status PendingIntent can still fire, and finish it right away as a
+			// generic failure, which marks it failed and still wakes the queue worker.
+			forgetSend(token);
+			for (PendingIntent sentIntent : sentIntents) {
+				sentIntent.cancel();
+			}
+			for (PendingIntent deliveredIntent : deliveredIntents) {
+				deliveredIntent.cancel();
+			}
+			finishMessage(intent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 			DelayedTask.showToast(this, getString(R.string.sending_error), 1);
 		}
 	}
 
 	/**
-	 * Each part is sent in its own try, so a failed part is recorded as a failure and wakes the
-	 * queue while the loop goes on to the remaining parts; three failing parts cause three
-	 * callback updates.
-	 */
-	private void sendSingleParts(final Intent intent, final SmsManager smsManager, final Message message, final AppPreferences appPreferences, final List<String> parts, final int partsCount) {
+	 * Each part is sent in its own try, so a part that fails to send counts as a failed part of
+	 * the message while the loop goes on to the remaining parts. The message is finished only once
+	 * every part has either failed here or reported back, so three failing parts still end in a
+	 * single failed update.
+	 */
+	private void sendSingleParts(final Intent intent, final SmsManager smsManager, final Message message, final AppPreferences appPreferences, final List<String> parts, final int partsCount, final int token) {
 		for (int i = 0; i < partsCount; ++i) {
-			final PendingIntent sentIntent = createSentIntent(intent, i, partsCount);
+			final PendingIntent sentIntent = createSentIntent(intent, i, partsCount, token);
 			final PendingIntent deliveredIntent = appPreferences.getBooleanPreference("requestDeliveredReport") ?
 					createDeliveredIntent(intent, i, partsCount):null;
 			try {
 				smsManager.sendTextMessage(message.address, null, parts.get(i), sentIntent, deliveredIntent);
 			} catch (RuntimeException e) {
 				DelayedTask.showToast(this, getString(R.string.sending_error), 1);
-				handleCallbackUpdate(intent);
-			}
-		}
-	}
-
-	private PendingIntent createSentIntent(final Intent intent, final int index, final int partsCount) {
+				// This part was never handed over, so its status PendingIntents must not report it
+				// a second time.
+				sentIntent.cancel();
+				if (deliveredIntent != null) {
+					deliveredIntent.cancel();
+				}
+				final Integer outcome = recordPart(token, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+				if (outcome != null) {
+					finishMessage(intent, outcome);
+				}
+			}
+		}
+	}
+
+	private PendingIntent createSentIntent(final Intent intent, final int index, final int partsCount, final int token) {
 		final Intent sentIntent = new Intent(this, MessageSMSStatusReceiver.class);
 		sentIntent.putExtras(intent);
 		sentIntent.setAction("com.valnelin.sms.ACTION_NOTIFY_MESSAGE_SMS_SENT");
+		// Only sent reports carry the token; delivered reports are optional and arrive much later,
+		// so they never count towards finishing the message.
+		sentIntent.putExtra(EXTRA_SEND_TOKEN, token);
 		// With three parts, index 1 becomes the String "1/3", while a single-part message gets the
 		// Integer 0, so the receiver sees a different type in each case.
 		sentIntent.putExtra("com.valnelin.sms.EXTRA_MESSAGE_PART", partsCount > 1? (Serializable) ((index) + "/" + partsCount):(Serializable) Integer.valueOf(index));
@@ -187,7 +224,73 @@
 		return requestCode++;
 	}
 
+	/**
+	 * Starts tracking a message about to be sent in partsCount parts and returns the token its
+	 * sent PendingIntents carry back.
+	 */
+	private static int registerSend(final int partsCount) {
+		synchronized (pendingSends) {
+			if (nextSendToken == Integer.MAX_VALUE) {
+				nextSendToken = 0;
+			}
+			final int token = ++nextSendToken;
+			pendingSends.put(token, new PartTracker(partsCount));
+			return token;
+		}
+	}
+
+	/**
+	 * Counts one part's result against its message. Returns the combined result code once no part
+	 * is outstanding, or null while other parts are still expected. A token that is not tracked,
+	 * for instance after the process was restarted, yields the part's own code so that the
+	 * callback still settles the message.
+	 */
+	private static Integer recordPart(final int token, final int resultCode) {
+		synchronized (pendingSends) {
+			final PartTracker tracker = pendingSends.get(token);
+			if (tracker == null) {
+				return resultCode;
+			}
+			if (!tracker.record(resultCode)) {
+				return null;
+			}
+			pendingSends.remove(token);
+			return tracker.outcome();
+		}
+	}
+
+	/** Stops tracking a message whose parts will report no further callbacks. */
+	private static void forgetSend(final int token) {
+		synchronized (pendingSends) {
+			pendingSends.remove(token);
+		}
+	}
+
+	/**
+	 * Handles one status callback. A callback carrying a send token counts towards its message's
+	 * parts, and only the last outstanding part finishes the message with the combined outcome;
+	 * a callback without a token finishes the message on its own.
+	 */
 	private void handleCallbackUpdate(final Intent intent) {
+		// A missing result code counts as generic failure, which lands in the default branch of
+		// finishMessage.
+		final int resultCode = intent.getIntExtra("com.valnelin.sms.EXTRA_RESULT_CODE", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		if (!intent.hasExtra(EXTRA_SEND_TOKEN)) {
+			finishMessage(intent, resultCode);
+			return;
+		}
+		final Integer outcome = recordPart(intent.getIntExtra(EXTRA_SEND_TOKEN, 0), resultCode);
+		if (outcome != null) {
+			finishMessage(intent, outcome);
+		}
+	}
+
+	/**
+	 * Records the final outcome of one message: saves it as sent or failed, broadcasts the event,
+	 * starts any follow-up services and wakes the queue worker. For a tracked message this runs
+	 * once, after all of its parts are accounted for.
+	 */
+	private void finishMessage(final Intent intent, final int resultCode) {
 		final Bundle bundle = intent.getBundleExtra("com.valnelin.sms.EXTRA_MESSAGE_BUNDLE");
 		if (bundle == null) return;
 
@@ -196,9 +299,6 @@
 		final AppPreferences appPreferences = AppPreferences.getInstance();
 		final Collection<Intent> startServiceIntents = new LinkedList<Intent>();
 
-		// A missing result code counts as generic failure, which lands in the default branch
-		// below.
-		final int resultCode = intent.getIntExtra("com.valnelin.sms.EXTRA_RESULT_CODE", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		final int event;
 		switch (resultCode) {
 			case Activity.RESULT_OK:
@@ -249,6 +349,33 @@
 		// Wakes the worker waiting in run, letting it send the next queued message or finish when
 		// the queue is empty.
 		QueueWorker.notifyQueue();
+	}
+
+	/**
+	 * Counts the part callbacks still expected for one message and remembers the first failure, so
+	 * the message ends up failed if any part failed, whatever order the callbacks arrive in.
+	 */
+	static final class PartTracker {
+
+		private int remaining;
+		private int outcome = Activity.RESULT_OK;
+
+		PartTracker(final int partsCount) {
+			this.remaining = partsCount;
+		}
+
+		/** Returns true once this result accounts for the last outstanding part. */
+		boolean record(final int resultCode) {
+			if (resultCode != Activity.RESULT_OK && outcome == Activity.RESULT_OK) {
+				outcome = resultCode;
+			}
+			remaining--;
+			return remaining <= 0;
+		}
+
+		int outcome() {
+			return outcome;
+		}
 	}
 
 	// Sends queued messages one at a time, waiting for the status callback of each before the next.
